When the news categories are requested again before an earlier request has answered, the earlier response is still delivered. The model keeps only one callback and overwrites it on each request, so a slow first response can reach the newest caller after the fresh result and overwrite it with older categories or an outdated error. The same thing happens when a request is made, the model is detached, and a new request starts. Only the response to the most recent request should reach the callback. Responses to requests that have since been superseded should be dropped silently.

Today requestClassify stores the passed ClassifyCallback in the single callback field, builds the signed parameter map and fires the request. Both the onSuccess and onFailure handlers of the anonymous ResultCallback check only whether callback is non-null before forwarding. The comment above the assignment states the result plainly: a later call replaces the field, so a response to an earlier pending request goes to the newest callback. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and that need not be the one for the newest request.

Take two calls in a row. The first sends user_id with the current common params. The second sends the same parameters a moment later, for example after a refresh. If the second answers first with code 1, callback.onSuccess receives its data. When the first arrives afterwards, the handler sees a non-null callback and calls onSuccess again with the older data. If that first request failed instead, the caller gets onError(errorMessage) after it has already shown a good result. Detach does not fully cover this either. It nulls callback, but a new requestClassify sets the field again, and a response still pending from before the detach is then delivered to the fresh callback.

What I want is to give each request an identity and, when its response comes back, check whether it is still the latest request. I will keep a counter in the model. requestClassify increments it and keeps the new value in a final local, which the anonymous ResultCallback captures. Both handlers then deliver only when that captured id still equals the counter. A small private isLatestRequest helper keeps the comparison in one place and makes the two conditions read the same.

The code suggests another option: hand the classifyCallback argument directly to the anonymous class instead of reading the field. That would send each response to the callback that made the request, but it would not drop the stale one. It would also break the detach behaviour, which depends on the handlers reading the field. Cancelling the earlier request in RequestManager would also do the job, but nothing in this code shows that RequestManager returns a handle or supports cancellation, so I do not want to rely on it. The counter needs nothing from outside the class.

I will use an AtomicInteger, which means one new import from java.util.concurrent.atomic. The ViewModel probably calls requestClassify on the main thread, and the responses probably arrive there too, but that is not certain. An atomic costs almost nothing and avoids depending on RequestManager's threading. The id is final because the handlers are an anonymous inner class, which matches the style of the file. The null check on callback stays, so detach keeps dropping late responses as it does now.

Under the new lines the example plays out like this. The first call sets the counter to 1, and the second sets it to 2. The second response carries id 2, which matches, so onSuccess forwards its data. The first response carries id 1 while the counter is 2, so it is dropped, and the same happens if it was a failure. For the detach case, a request with id 2 is pending, detach nulls callback, and a new request sets the counter to 3. When the id 2 response arrives, the callback is set but the ids do not match, so nothing is delivered. Only the id 3 response gets through. A single request behaves exactly as before: id 1 matches, code 1 goes to onSuccess with getData(), and any other code goes to onError with the code and message.

Two comments need updating. The one above the assignment becomes false and has to say that superseded responses are dropped. The header comment only mentions detach and should also mention the per-request id. The parameters, the signing order, the "news/classify" path and the mapping from codes to callbacks all stay as they are, so the ViewModel call keeps compiling and keeps getting the same results for a single request.

A test should fire two requests with a fake RequestManager and complete them in reverse order. It should then assert that the callback sees only the second response's data, and that a failure of the first request produces no onError. A second case should cover detach followed by a new request: the old response must not reach the new callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches news categories from "news/classify" with signed parameters and forwards the result to
  * the callback that ClassifyViewModel passes in. The callback lives in a field so that detach can
- * stop delivery of late responses.
+ * stop delivery of late responses. Each request also gets an id, so only the response to the most
+ * recent request is delivered and responses to superseded requests are dropped.
  */
 package com.zentetor.test.module.news.classify;
 
@@ -13,10 +14,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyModel extends AbstractDetachable implements ClassifyContract.ClassifyPresenter {
 
     private ClassifyContract.ClassifyPresenter.ClassifyCallback callback;
+
+    /**
+     * 最近一次请求的序号，每次 requestClassify 加一；
+     * 只有序号仍是最新的响应才会交给 callback，被后来请求取代的旧响应直接丢弃。
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * 判断某次请求是否仍是最近发出的那一次
+     *
+     * @param requestId 发起请求时取得的序号
+     * @return 是最新请求时返回 true
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 
     /**
      * 请求资讯栏分类数据
@@ -25,9 +43,10 @@
      */
     public void requestClassify(int userId, Map<String, Object> paramsMap,
                                 ClassifyCallback classifyCallback) {
-        // A later call replaces the field, so a response to an earlier pending request goes to the
-        // newest callback.
+        // A later call replaces the field and the request id, so a response to an earlier pending
+        // request is dropped instead of reaching the newest callback.
         this.callback = classifyCallback;
+        final int requestId = latestRequestId.incrementAndGet();
 
         Map<String, Object> params = new HashMap<>(16);
         params.putAll(paramsMap);
@@ -41,7 +60,7 @@
                 new ResultCallback<ClassifyBean>() {
                     @Override
                     public void onSuccess(ClassifyBean response) {
-                        if (callback != null) {
+                        if (callback != null && isLatestRequest(requestId)) {
                             // Code 1 means success. Any other code goes to the code-and-message
                             // onError inherited from BaseCallback.
                             switch (response.getCode()) {
@@ -56,7 +75,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (callback != null) {
+                        if (callback != null && isLatestRequest(requestId)) {
                             callback.onError(errorMessage);
                         }
                     }
